The photo gallery only ever shows each picture as a 500 by 400 centre crop, so tall or wide photos lose most of their content and there is no way to see the whole picture. Tapping a photo just pops a toast saying which image was clicked, which helps nobody. Tapping a photo should switch it between the cropped preview and the complete, uncropped photo, and back again. A page should keep that choice when the user swipes away and back, and when the screen is rotated.

The gallery activity builds a ViewPager over the URL list it receives as the "list" extra. For each page, instantiateItem inflates the swipe layout and asks Picasso to fetch the URL, resize it to 500 by 400 px and centre-crop it to fill that box. Whatever the shape of the source image, the user only ever sees the middle 500 by 400 region of it. The click listener on the page's ImageView just shows a long toast saying "you clicked image " plus the one-based page number. That looks like leftover scaffolding rather than behaviour anyone wants.

Take a portrait photo of 1000 by 2000 px. Today the crop scales it so the 500 px width fills the box, making it 500 by 1000, then keeps the middle 400 rows. About 60 percent of the picture is never visible. For a gym gallery showing rooms and equipment, that is a real loss. The natural fix is to use the tap that already does nothing useful: a tap on a page should toggle it between the crop and a fit-inside view of the whole photo.

For the whole-photo view I keep the same resize(500,400) but ask Picasso for centerInside instead of centerCrop. For the 1000 by 2000 example that yields a 200 by 400 bitmap, so the full frame is shown, just smaller. A landscape 2000 by 1000 photo gives 500 by 250. Keeping the same bounding box means the page size behaves as before, and the download and decode cost stays the same. Picasso's RequestCreator already offers centerInside next to centerCrop, so no new library is involved.

The bitmap alone is not enough. The ImageView in the swipe layout has whatever scale type the layout gives it, and I cannot be sure it will not crop or stretch a 200 by 400 bitmap all over again. So while a page is in whole-photo mode I set the view to FIT_CENTER. When it goes back to the crop, I restore the scale type the layout defined. I read that scale type from the freshly inflated view in instantiateItem, before anything changes it, and pass it along. That way the cropped preview looks exactly as it does today.

Where should the per-page choice live? The adapter's pages are views that the ViewPager creates and destroys as the user swipes. Only the current page and its neighbours exist at any moment. If I stored the state on the view, for example as a tag, a page scrolled two positions away would be destroyed by destroyItem. It would come back cropped. So I keep a boolean array on the activity, one entry per image and sized from images.length, and instantiateItem reads it each time it builds a page. A page the user expanded then comes back expanded after being recycled.

The loading logic is needed in two places: when a page is first built, and when it is tapped. I pull it into one private helper on the adapter that takes the ImageView, the position and the layout's original scale type. It picks the crop or the fit based on the array. This replaces the inline Picasso chain in instantiateItem, together with the comment that described the crop as the only behaviour. The helper carries a comment describing both modes. Both branches keep placeholder(R.drawable.loader), so a toggle shows the loader briefly while the other variant is produced. Picasso probably caches the two transformations under different keys, so after the first toggle each variant should come from memory.

The click handler flips the entry for its position and calls the helper on the same ImageView. The listener is an anonymous class, so the ImageView and the captured scale type are declared final. The position parameter is already used inside the listener today, so capturing it needs nothing new. The toast goes away completely, since the image changing is the feedback. With it goes the Toast import, which nothing else in the class uses. This is the one change a user would notice besides the toggle itself: tapping no longer shows "you clicked image N".

For rotation, the ViewPager has an id and probably already restores its own current item through its view state, so I do not touch position handling. What nothing preserves is the new per-page choice. I add onSaveInstanceState to put the boolean array into the bundle under a key held in a constant. In onCreate, after the images array is built, I allocate a fresh all-false array and then, if there is saved state, take the saved array. I only accept it when its length matches the current images length. The intent is the same on recreation, so it should always match. Still, a mismatched array would let the helper index past the end, and falling back to all-cropped is harmless. The new array is created before the adapter is constructed, so instantiateItem never sees it unset.

One alternative is to open a separate full-screen viewer on tap. That would need another activity, another layout and another entry in the manifest, all outside this class, for something the existing pager can already show. Another is to make every page uncropped by default. That would change how the gallery looks for everyone and throw away the tidy uniform preview. A per-page toggle keeps today's look as the default and adds the missing capability.

A worked example: a list of three URLs with position 1. Today the pager opens on the second photo, cropped, and a tap shows "you clicked image 2" for a few seconds while nothing else changes. With the toggle, the first tap reloads that page as the whole photo fitted into 500 by 400 and sets the view to FIT_CENTER. Swiping to the third page and back to the first does not destroy the second page's view, since it stays a neighbour of whichever page is current. When the user returns to it, it is still expanded. A second tap brings back the crop and the layout's scale type. Rotating while the second page is expanded recreates the activity, restores the array of three flags, and the page is built expanded again.

I also update the class header comment so it mentions the tap behaviour alongside the existing description of the Picasso loading. The comment near addView stays accurate. The destroyItem cast and the getCount behaviour are unchanged: an empty list still gives zero pages and an empty flag array. A test should pin down that a fresh gallery shows every page cropped. It should check that one tap changes the tapped page to whole-photo mode and leaves its neighbours alone, that a second tap restores the crop and the original scale type, and that the choice survives activity recreation. The test that follows into this activity from the gym page should keep passing, since the intent extras are read exactly as before.

@@ -2,7 +2,9 @@
  * Shows a swipeable gallery of image URLs in a window 98% of the screen wide. The caller supplies
  * the URL list as the "list" extra and a starting index as "position". onCreate copies the list
  * into an array, gives it to the inner pager adapter and opens the pager at that index. The
- * adapter inflates one swipe layout per page and loads its image with Picasso.
+ * adapter inflates one swipe layout per page and loads its image with Picasso. Tapping a page
+ * switches it between a cropped preview and the whole photo; that choice is kept per page, also
+ * across swipes and activity recreation.
  */
 package com.mellenex.gymmembershipapp.activities;
 
@@ -19,7 +21,6 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.Toast;
 
 import com.mellenex.gymmembershipapp.R;
 import com.squareup.picasso.Picasso;
@@ -35,6 +36,10 @@
     static ArrayList<String> imageList;
     MyCustomPagerAdapter myCustomPagerAdapter;
     ViewPager viewPager;
+    // One flag per image: true once the user has tapped that page to see the whole photo.
+    boolean[] expanded;
+
+    static final String STATE_EXPANDED = "state_expanded";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +58,14 @@
         for(int i=0;i<imageList.size();i++){
             images[i] = imageList.get(i);
         }
+        expanded = new boolean[images.length];
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_EXPANDED);
+            // Only reuse the saved choices if they still line up with the current list.
+            if (saved != null && saved.length == expanded.length) {
+                expanded = saved;
+            }
+        }
         Log.d("GYMAPP",images.length+" "+imageList.size());
         viewPager = findViewById(R.id.viewPage);
         myCustomPagerAdapter = new MyCustomPagerAdapter(GalleryPhotoDialog.this, images);
@@ -62,6 +75,12 @@
 
     public void closegallery(View view) {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_EXPANDED, expanded);
     }
 
 
@@ -93,13 +112,12 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             View itemView = layoutInflater.inflate(R.layout.swipe, container, false);
-            ImageView imageView =  itemView.findViewById(R.id.imageView);
+            final ImageView imageView =  itemView.findViewById(R.id.imageView);
+            // The layout's own scale type is what the cropped preview is shown with.
+            final ImageView.ScaleType cropScaleType = imageView.getScaleType();
 
             Log.d("GYMAPP","Load");
-            // Shows the loader drawable until the download finishes, then resizes to 500 by 400 px
-            // and crops the centre to fill.
-            Picasso.get().load(images[position]).placeholder(R.drawable.loader).resize(500,400)
-                    .centerCrop().into(imageView);
+            loadImage(imageView, position, cropScaleType);
 
             // The inflate call above passed false and did not attach the page, so it has to be
             // added to the container here.
@@ -110,13 +128,28 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is zero-based, so the message counts from 1: the first page reports
-                    // image 1.
-                    Toast.makeText(context, "you clicked image "+(position+1), Toast.LENGTH_LONG).show();
+                    // Each tap flips this page between the cropped preview and the whole photo.
+                    expanded[position] = !expanded[position];
+                    loadImage(imageView, position, cropScaleType);
                 }
             });
 
             return itemView;
+        }
+
+        // Shows the loader drawable until the download finishes. A cropped page is resized to
+        // 500 by 400 px with the centre cropped to fill; an expanded page is scaled down to fit
+        // inside the same box so the whole photo shows, and the view fits it without cropping.
+        private void loadImage(ImageView imageView, int position, ImageView.ScaleType cropScaleType) {
+            if (expanded[position]) {
+                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                Picasso.get().load(images[position]).placeholder(R.drawable.loader).resize(500,400)
+                        .centerInside().into(imageView);
+            } else {
+                imageView.setScaleType(cropScaleType);
+                Picasso.get().load(images[position]).placeholder(R.drawable.loader).resize(500,400)
+                        .centerCrop().into(imageView);
+            }
         }
 
         @Override
